When the user switches the app to another language, the privacy, terms and FAQ pages saved in the session stay as they were loaded under the previous language. A screen that reads the saved copy can then show legal text the user has just switched away from. After a switch that changes the language used with the API, the session should no longer hand out those three pages, so that they read as absent and get loaded again. Setting the same language again, or another app code with the same API language, must keep them.

The session stores one language code, `deviceLanguage`, and computes `language` from it by looking it up in `appToApiLanguages`, falling back to the code itself. `deviceLanguage` is a bare `RxPrefProperty` over `prefUtils.language`, so assigning it writes the new code and does nothing more. The saved pages, `privacy` and `terms` among them, are separate `RxPrefObjectProperty` entries. Nothing links the two, although the pages are text that was most probably requested in whichever API language was current at the time.

So the cause is a missing dependency between two pieces of stored state. A saved `WebviewContent` sits under a key that carries no language, and nothing in these properties records which language it belongs to. Whoever reads `privacy` after a switch gets a non-null object and has no way from the session to tell that it is outdated. The session is where both values live, so I want the rule here and not repeated in every screen that offers a language choice.

The alternative I consider first is storing each page per language, or storing a language tag beside it. That would keep both versions available, but it needs new preference entries and changes what is saved on devices. The pages can presumably be fetched again, so forgetting them is cheaper and leaves the stored format alone. Another option is to put the clearing in the `language` setter. That would miss anyone who assigns `deviceLanguage` directly, while the `language` setter itself ends in an assignment to `deviceLanguage`. Hooking the latter covers both routes with one rule.

The comparison should use the API code, not the app code. The map exists because the two can differ, and if two app codes share one API code, the server would presumably return the same pages for both. Comparing raw app codes would throw away good pages there. To compare before writing I need the mapping for an arbitrary code, so I pull the lookup out of the `language` getter into a small private `toApiLanguage`, which the getter then uses as well. The getter's result is the same as before for every stored code.

Order matters too. The preferences are wrapped in Rx types, so something may be reacting to the language entry as soon as it changes. If the code were written first, such a reader could pick up an old page under the new language. I therefore drop the pages first and store the code afterwards. To do that, `deviceLanguage` becomes a property with its own accessors over a private delegated `storedLanguage`, which uses the same `prefUtils.language` entry, so a language saved earlier is still found.

Take an example, assuming that neither "en" nor "nl" has an entry in the map. The stored code is "en" and `privacy` holds an English page. Today, assigning "nl" makes `language` return "nl" while `privacy` still returns the English page. With the new setter, `toApiLanguage("nl")` gives "nl", which differs from the current "en", so `privacy`, `terms` and `faq` become null and then "nl" is stored. Assigning "en" again instead compares "en" with "en", and the pages remain.

Some edges deserve a thought. On a first run there are probably no pages, so clearing is harmless. Pages that are already outdated on a device stay until the next real switch, because nothing stored says what language they are in. A page request still under way during a switch could save an old-language response afterwards; the session cannot recognise that, and I leave it to the loading code. `LocaleHelper` builds its own `PrefSessionRepository` from shared preferences, so a switch may go through a different instance than the one the API client is given. As the comparison goes through the preference entry and not a remembered field, that should work equally well.

Two things have to be checked outside these properties. The page properties are declared nullable, so assigning null is legal, but I want to confirm that `RxPrefObjectProperty` writes it so that it reads back as null. I also want to confirm that the screens treat a null page as a reason to load, which they probably must do already for a fresh install. The comments on the language and the pages should state the new rule, since an assignment that also clears other values would otherwise surprise a reader.

A test should save all three pages, change `deviceLanguage` to a code with a different API language, and expect three nulls plus the new code. The same should hold when the change is made through `language`. Further cases should assign the current code again and expect the pages to survive, and, if the map contains two app codes with one API code, switch between them with the same expectation. One more should check that `language` still returns an unmapped code unchanged.

@@ -2,7 +2,9 @@
  * Keeps the user session in preferences: each property is delegated to an RxPrefProperty or
  * RxPrefObjectProperty built on a PrefUtils entry, and the three webview pages are serialized with
  * Gson. `language` is not stored on its own but is derived from `deviceLanguage` through
- * `appToApiLanguages`. `invalidateSession` clears the token, resets the statistics flag and login
+ * `appToApiLanguages`. Setting either one so that the API language changes also drops the stored
+ * webview pages, since they hold text in the language they were loaded in.
+ * `invalidateSession` clears the token, resets the statistics flag and login
  * type, and tells OneSignal the user is offline.
  */
 package com.ixvadex.treetz.data.repository
@@ -35,15 +37,32 @@
 
     // Maps the stored app language code to the code the API expects, and back on set
     override var language: String
-        get() = (appToApiLanguages[deviceLanguage] ?: deviceLanguage)
+        get() = toApiLanguage(deviceLanguage)
         set(value) {
             // This is the reverse lookup: it finds the app code whose API code equals the value,
-            // and stores the value unchanged when no entry matches.
+            // and stores the value unchanged when no entry matches. The `deviceLanguage` setter
+            // takes care of the stored webview pages.
             deviceLanguage = appToApiLanguages.entries.firstOrNull { it.value == value }?.key
                     ?: value
         }
 
-    override var deviceLanguage: String by RxPrefProperty(prefUtils.language)
+    /**
+     * The app language code. Setting it drops the stored webview pages if the API language changes
+     * with it. Switching between two app codes that share one API code keeps the pages, because
+     * the API is asked for the same language as before.
+     */
+    override var deviceLanguage: String
+        get() = storedLanguage
+        set(value) {
+            // The pages go first, so that whoever reacts to the new code does not find pages
+            // in the old language.
+            if (toApiLanguage(value) != language) {
+                dropWebviewPages()
+            }
+            storedLanguage = value
+        }
+
+    private var storedLanguage: String by RxPrefProperty(prefUtils.language)
 
     override var email: String by RxPrefProperty(prefUtils.email)
 
@@ -53,6 +72,10 @@
 
     override var canSubmitStatistics: Boolean by RxPrefProperty(prefUtils.canSubmitStatistics)
 
+    /**
+     * Like `terms` and `faq`, this page is kept only while the API language stays the same. It is
+     * null after a language change until it is loaded and stored again.
+     */
     override var privacy: WebviewContent? by RxPrefObjectProperty(prefUtils.privacy, gson, WebviewContent::class.java)
 
     override var terms: WebviewContent? by RxPrefObjectProperty(prefUtils.terms, gson, WebviewContent::class.java)
@@ -76,4 +99,20 @@
         }
 
     override var isProfileCompleted: Boolean by RxPrefProperty(prefUtils.isProfileCompleted)
+
+    /**
+     * Returns the code the API expects for an app language code, or the code itself when
+     * `appToApiLanguages` has no entry for it.
+     */
+    private fun toApiLanguage(appLanguage: String): String =
+            appToApiLanguages[appLanguage] ?: appLanguage
+
+    /**
+     * Forgets the stored webview pages, so that they have to be loaded again.
+     */
+    private fun dropWebviewPages() {
+        privacy = null
+        terms = null
+        faq = null
+    }
 }
